OWA output only follows the connection it had at the moment it was switched on. If the worksheet's connection is set or changed afterwards, nothing happens. An enabled pane that had no connection never starts polling. A pane that was polling keeps reading the old session, and if that session is closed it logs a warning on every tick. The pane should follow its connection while output is enabled: a new connection gets the OWA environment set up and is polled from then on. Clearing the connection should stop polling without switching OWA output off.

Today `setConnection` only assigns `connLocal`. All of the real setup happens in `enableOwaOutput`, and only on the off-to-on transition. That method starts a background thread that runs `owa.init_cgi_env` on the connection. It writes "OWA output on", and then calls `start_poll(connLocal)` if a connection is present. The comment there already admits the gap: with no connection the pane is marked enabled, no timer is created, and a later `setConnection` does not start one.

The second half of the problem comes from `start_poll` handing the connection to a new `Poller`, which stores it in its own `localConn` field. From then on, each tick prepares and executes the `OWA.GET_PAGE` block on that stored connection. Reassigning `connLocal` in the pane has no effect on it. The only way to move polling to another session is to disable and re-enable, which also prints the off/on messages.

The worksheet probably calls `setConnection` whenever its connection changes, and it may call it after the user has already turned OWA output on. Here are two concrete cases.

In the first, the pane is enabled while `connLocal` is null, and then `setConnection(c)` arrives. Today `localTimer` stays null, nothing is ever fetched from `c`, and the OWA environment is never initialised on `c`. With the change, `c` gets the init block on a background thread, and a timer starts with period `pollCycle * 200`, which is 3000 ms. The first poll runs at delay 0.

In the second, the pane is enabled and polling connection A, and then `setConnection(B)` arrives. Today the timer keeps calling `OWA.GET_PAGE` on A every 3000 ms. If A has been closed, each tick ends in `Poller.run` logging a SQLException at WARNING. With the change, the old timer is cancelled, `owa.init_cgi_env` runs on B, and a fresh `Poller` bound to B takes over.

I want `setConnection` to own this transition while `enabled` is true. If the new connection is non-null, it should initialise OWA on it and call `start_poll` with it. `start_poll` already cancels any existing timer before creating a new one, so there is no need to stop first. If the new connection is null, it should call `stop_poll`, so that nothing keeps hitting the old session. It should leave `enabled` alone, so that a later non-null connection resumes polling without the user toggling anything. When the pane is not enabled, `setConnection` keeps its present behaviour and only records the connection. This matters because the main panel probably sets the connection long before anyone enables OWA output.

Setting the same connection object again should do nothing. Without that check, a redundant `setConnection(conn)` while enabled would rerun the init block and recreate the timer for no reason. Re-running `init_cgi_env` is cheap but not free, since it takes the connection lock. I compare by identity, because that is what the `Poller` holds on to.

The init code currently sits inline in `enableOwaOutput` as an anonymous `Runnable`. It reads the field `connLocal` at the moment the thread runs, not when it was started. Because `setConnection` now needs the same initialisation, I move it into one private method that takes the connection as a final parameter. That removes the duplication. It also pins the connection the thread locks, executes on and unlocks to the one it was started for. Otherwise a connection change racing the thread could lock one connection and unlock another. The method returns straight away for a null connection. The old runnable did its own null check inside the thread anyway, so the only difference is that no idle thread gets started.

I considered the alternative the comments seem to invite. `setConnection` could just store the connection, and the `Poller` could read the pane's `connLocal` on each tick instead of its own copy. That is smaller, but it falls short. The OWA environment would never be initialised on the new session. A pane enabled without a connection would still have no timer at all. And a null connection would make the next tick fail with an uncaught exception that ends the timer's thread, instead of simply stopping. Restarting the timer through `start_poll` keeps each `Poller` bound to one session, which matches how it already works.

The messages written into the document stay exactly as they are. `enableOwaOutput` still writes "OWA output on" and `disableOwaOutput` still writes "OWA output off". A connection change writes nothing, so an enable/disable sequence still produces "OWA output on\nOWA output off\n", and `clear` still empties the document. I deliberately add no "connection changed" line, so the text output stays predictable for anything that reads `getOutputText`.

On edge cases: a `Poller` run already in progress on the old connection finishes its current loop after the timer is cancelled. That is the same as for disable today. An init thread still running on the old connection finishes on that connection and unlocks it correctly, thanks to the parameter. `disableOwaOutput` is unchanged, and it still stops whatever timer is current, including one started by `setConnection`. Calling `enableOwaOutput` after a null `setConnection` while already enabled remains a no-op because of the `enabled` guard. The next non-null `setConnection` is what resumes polling.

Threading stays as it is. `localTimer`, `connLocal` and `enabled` are plain fields, and enable, disable and setConnection are probably all driven from the UI thread. I add no locking that the existing paths lack.

Several comments become false and need mending. The file header says `setConnection` must supply the connection before enabling. The comment in `enableOwaOutput` says `setConnection` alone does not start a timer. Both must describe the new behaviour. I also document `connLocal` and add a note in `start_poll` saying that a `Poller` keeps the connection it was created with, which is why a connection change goes back through `start_poll`.

A test should construct the pane, call `enableOwaOutput` with no connection, then `setConnection` with a stub connection. It should check that the stub receives the init statement and a prepared `OWA.GET_PAGE` call. Setting a second stub should move the calls to it and stop them on the first. Setting null should stop all calls while the pane stays enabled, and a following non-null connection should resume them. Setting the same connection twice should produce no second init. Finally, the existing "OWA output on\nOWA output off\n" assertion must still hold after a sequence that includes connection changes.

@@ -3,8 +3,9 @@
  * connection. Enabling initializes the OWA CGI environment on a background thread and starts a
  * java.util.Timer. The timer's Poller task repeatedly reads pages of up to 127 lines through
  * OWA.GET_PAGE and appends them to a read-only editor; disabling cancels the timer. setConnection
- * must supply the connection before enabling. The enabled flag makes repeated enable or disable
- * calls do nothing after the first.
+ * supplies the connection; while output is enabled, a new connection gets the OWA environment
+ * initialized and takes over polling, and a null connection stops polling until another one is
+ * set. The enabled flag makes repeated enable or disable calls do nothing after the first.
  */
 package oracle.dbtools.sqlworksheet.owaoutput;
 
@@ -48,6 +49,10 @@
      * most one poller runs per pane.
      */
     private Timer localTimer = null;
+    /**
+     * Connection OWA output is read from. While enabled, the running poller is always bound to
+     * this connection; setConnection moves it when the connection changes.
+     */
     private Connection connLocal = null;
     private boolean enabled = false;  
     private final Toolbar _toolbar = new Toolbar();
@@ -75,44 +80,17 @@
             }catch(IllegalStateException ise){
             }
             localTimer=null;
-            // initialize the OWA CGI environment on the connection in the background
-            Runnable r1 = new Runnable() {
-                public void run() {
-                  if(connLocal!=null){
-                      Connections.getInstance().lock(connLocal);
-                      Statement stmt = null;
-                      try{
-                          stmt=connLocal.createStatement();
-                          stmt.execute(    
-                                  "declare\n"+
-                                  "    nm  owa.vc_arr;\n"+  
-                                  "    vl  owa.vc_arr;\n"+
-                                  "begin\n"+
-                                  "    nm(1) := 'SERVER_PORT';\n"+
-                                  "    vl(1) := '80';\n"+
-                                                  "    owa.init_cgi_env( 1, nm, vl );\n"+
-                                  "end;" );
-                      } catch(SQLException se){
-                      }finally{
-                          if(stmt!=null){try{stmt.close();}catch(SQLException se){}}
-                          Connections.getInstance().unlock(connLocal);
-                      }
-                  }
-                }
-              };
-              // Runs off the calling thread so enabling does not wait on the database; polling
-              // starts right after without waiting for this thread.
-              Thread t1=new Thread(r1);
-              t1.setName("OwaInit");
-              t1.start();
+            // initialize the OWA CGI environment on the connection in the background; polling
+            // starts right after without waiting for that thread.
+            startOwaInit(connLocal);
               try {
                   this.textPanelArea.getDocument().insertString(this.textPanelArea.getDocument().getLength(),"OWA output on\n", null);
               } catch (BadLocationException ex) {
                   Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(),
                                                               ex);
               }
-              // With no connection the pane is still marked enabled but no timer is created, and
-              // setConnection alone does not start one.
+              // With no connection the pane is still marked enabled but no timer is created; a
+              // later setConnection with a connection initializes OWA on it and starts one.
               if(connLocal!=null){
                   start_poll(connLocal);
               }
@@ -142,8 +120,27 @@
 
     }
          
+    /**
+     * Sets the connection OWA output is read from. While OWA output is enabled, a different
+     * connection takes over: the OWA CGI environment is initialized on it and polling moves to it.
+     * Setting null while enabled stops polling but leaves the pane enabled, so the next non-null
+     * connection resumes it. Setting the same connection again does nothing.
+     */
     public void setConnection(Connection con) {
+        if(con==connLocal){
+            return;
+        }
+        Connection oldConn = connLocal;
         connLocal = con;
+        if(enabled){
+            if(con!=null){
+                startOwaInit(con);
+                // start_poll cancels the poller bound to the old connection first
+                start_poll(con);
+            }else{
+                stop_poll(oldConn);
+            }
+        }
     }
 
     public void setStatement(String stmt) {
@@ -158,8 +155,44 @@
 
        
     /**
-     * Cancelling the Timer discards its scheduled runs; nulling it lets a later enable create a
-     * new one.
+     * Initializes the OWA CGI environment on the given connection. Runs off the calling thread so
+     * the caller does not wait on the database; the thread locks, uses and unlocks only the
+     * connection it was started for. Does nothing for a null connection.
+     */
+    private void startOwaInit(final Connection initConn){
+        if(initConn==null){
+            return;
+        }
+        Runnable r1 = new Runnable() {
+            public void run() {
+                Connections.getInstance().lock(initConn);
+                Statement stmt = null;
+                try{
+                    stmt=initConn.createStatement();
+                    stmt.execute(
+                            "declare\n"+
+                            "    nm  owa.vc_arr;\n"+
+                            "    vl  owa.vc_arr;\n"+
+                            "begin\n"+
+                            "    nm(1) := 'SERVER_PORT';\n"+
+                            "    vl(1) := '80';\n"+
+                            "    owa.init_cgi_env( 1, nm, vl );\n"+
+                            "end;" );
+                } catch(SQLException se){
+                }finally{
+                    if(stmt!=null){try{stmt.close();}catch(SQLException se){}}
+                    Connections.getInstance().unlock(initConn);
+                }
+            }
+        };
+        Thread t1=new Thread(r1);
+        t1.setName("OwaInit");
+        t1.start();
+    }
+
+    /**
+     * Cancelling the Timer discards its scheduled runs; nulling it lets a later enable or
+     * connection change create a new one.
      */
     private void stop_poll(Connection localConn){
         try{
@@ -181,6 +214,8 @@
         }catch(IllegalStateException ise){
         }
         localTimer = null;
+        // A Poller keeps the connection it is created with, so a connection change comes back
+        // through here to replace the whole timer rather than redirecting the running task.
         localTimer = new java.util.Timer();
         // Delay 0 polls at once. schedule uses fixed-delay timing, so each 3000 ms gap counts from
         // the previous run's actual start, on the timer's own thread.
